The Screen1 tests can only log in by registering a brand-new account in dl first. Two ordinary paths go untested: logging into an account that the web database already holds, and logging in a second time with a different account. The tests should also cover 早餐's start value, as they already do for 午餐 and 晚餐. These gaps matter because Screen1 keeps one account in a saved file and sends it to every meal screen and to 支持. A stale or unreplaced account there would file reports under the wrong name.

Today the logIn helper always takes the same route. It clicks 登录 on Screen1 and opens dl from the started intent. It types the account and password, clicks 注册, answers the dialog with the password, and retypes the password. Only then does it click 登录. Every test that logs in therefore registers the account in the web database during the test. No test shows that dl accepts an account that is already stored and returns it to Screen1 without the 注册 step. That is the path a returning user takes every time.

The seed in onlyALoggedInAccountIsKept already shows what a stored account looks like in the web database. It is an entry under Screens.WEB_DB whose key is the account and whose value is the password, as in "alice" → "pw1". So I can put that one entry into the map and log in without registering. The result should match what the registering test checks: the 账号 label reads "alice" and dlzh.lmtx holds "alice".

I prefer making registration an option of logIn over writing a second copy of the dl steps. The opening of dl, the typing, the click on 登录, the isFinishing check and the hand-over through receiveResult and idle must be the same for both routes. Copying them would let the two drift apart. So logIn(account, password, register) does the work and wraps the 注册/answer/retype steps in if (register). The two-argument logIn stays as it is and passes true, so the existing tests keep their exact behaviour. The comment above logIn changes to say registration now depends on the flag, and that without it the account must already be in the web database.

The second gap is replacing an account. Screen1 presumably overwrites dlzh.lmtx and the label each time a kept result comes back. No test shows that a later login wins over an earlier one, or that the meal buttons then use the new name. I log in as alice with pw1, then as bob with pw2, both registering. I expect the label to read "bob" and the file to read "bob". After that, 午餐 should send "\"bob_wu&@&bob_wu\"" and 支持 should send "\"bob\"".

Calling logIn twice in one test works because of how the started-activity queue behaves. Each click on 登录 queues one intent for result. getNextStartedActivityForResult removes it. When the second login clicks 登录, the next intent in the queue is the new one for dl. The second dl is opened fresh from that intent and registers bob the same way the first registered alice. The web database is cleared in openScreen1 only, so alice's entry stays during the second login. That does no harm, because bob's result names bob and only bob.

Here is an example with both values side by side. With the present code, after logIn("alice", "pw1") a click on 午餐 gives the start value "\"alice_wu&@&alice_wu\"". After the new second login as bob, the same click should give "\"bob_wu&@&bob_wu\"". If Screen1 kept the first account in memory, the click would still give the alice value. If it failed to overwrite the saved file, savedAccount() would still read "alice". Either fault now fails a test.

In aMealSharedAfterTheLogInSendsTheSavedAccount, 早餐's start value is never checked directly. The test checks that the intent goes to kc and that kc shows "alice  早". It also checks that kc stores under alice_zao. The same pattern as 午餐 and 晚餐 gives "\"alice_zao&@&alice_zao\"". I assert that on toKc before kc is opened, so a broken start value is named directly rather than showing up only through kc's title.

Three tests now read the saved file, so I add savedAccount() next to accountFile(). It wraps Files.readString of the account file's path and declares IOException. That needs the java.io.IOException import. logInThroughDlShowsAndSavesTheAccount uses the helper in place of its inline read. The expected value "alice" stays the same, so the check is no looser. The test still declares throws Exception, which covers the IOException.

Edge cases. Without registration the password box is typed only once, before 登录. Nothing clears it in between, so the retype that follows 注册 is not needed. If dl did not accept a stored account, login.isFinishing() inside logIn would fail first and point at dl rather than Screen1. The seeded map is a new HashMap, like the one in onlyALoggedInAccountIsKept, so anything dl or Screen1 writes into it during the test does not fail.

Nothing outside this test class changes. Screens, dl, kc and zanshang are used exactly as the file already uses them. No existing assertion is dropped or weakened.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import com.google.appinventor.components.runtime.TinyWebDB;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
@@ -47,19 +48,34 @@
         return new File(launcher.getExternalFilesDir(null), "dlzh.lmtx");
     }
 
+    private String savedAccount() throws IOException {
+        return Files.readString(accountFile().toPath());
+    }
+
     /** 登录 opens dl; there the account is registered, then logged in; dl's result comes back. */
     private void logIn(String account, String password) {
+        logIn(account, password, true);
+    }
+
+    /**
+     * 登录 opens dl; there the account is registered first if register is true, then logged in;
+     * dl's result comes back. Without registering, the account must already be in the web
+     * database.
+     */
+    private void logIn(String account, String password, boolean register) {
         click(launcher.登录);
         Intent toDl = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertEquals(dl.class.getName(), toDl.getComponent().getClassName());
         dl login = Screens.open(dl.class, toDl);
         type(login.账号输入, account);
         type(login.密码输入, password);
-        // 注册 opens a text dialog. answer types the password into it and presses OK, and the
-        // password box is filled again before 登录.
-        click(login.注册);
-        Screens.answer(password);
-        type(login.密码输入, password);
+        if (register) {
+            // 注册 opens a text dialog. answer types the password into it and presses OK, and the
+            // password box is filled again before 登录.
+            click(login.注册);
+            Screens.answer(password);
+            type(login.密码输入, password);
+        }
         click(login.登录);
         assertTrue(login.isFinishing());
         // Robolectric does not carry dl's result back to the activity that started it. So its code
@@ -78,7 +94,7 @@
         assertEquals(List.of("", "登录", "早餐", "午餐", "晚餐", "支持"), Screens.texts(launcher));
         logIn("alice", "pw1");
         assertEquals("alice", launcher.账号.Text());
-        assertEquals("alice", Files.readString(accountFile().toPath()));
+        assertEquals("alice", savedAccount());
     }
 
     @Test
@@ -119,10 +135,31 @@
         click(launcher.早餐);
         Intent toKc = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertEquals(kc.class.getName(), toKc.getComponent().getClassName());
+        assertEquals("\"alice_zao&@&alice_zao\"", startValue(toKc));
         kc meal = Screens.open(kc.class, toKc);
         assertTrue(Screens.texts(meal).contains("alice  早"));
         click(meal.按钮2);
         assertEquals("alice  早\n备注：", stored("alice_zao"));
         assertEquals("ysgh@alice", shadowOf(meal).getNextStartedActivity().getStringExtra("String"));
     }
+
+    @Test
+    public void anAccountTheWebDatabaseHoldsLogsInWithoutRegistering() throws Exception {
+        TinyWebDB.DATABASES.put(Screens.WEB_DB, new HashMap<>(Map.of("alice", "pw1")));
+        logIn("alice", "pw1", false);
+        assertEquals("alice", launcher.账号.Text());
+        assertEquals("alice", savedAccount());
+    }
+
+    @Test
+    public void aSecondLogInReplacesTheAccount() throws Exception {
+        logIn("alice", "pw1");
+        logIn("bob", "pw2");
+        assertEquals("bob", launcher.账号.Text());
+        assertEquals("bob", savedAccount());
+        click(launcher.午餐);
+        assertEquals("\"bob_wu&@&bob_wu\"", startValue(shadowOf(launcher).getNextStartedActivityForResult().intent));
+        click(launcher.支持);
+        assertEquals("\"bob\"", startValue(shadowOf(launcher).getNextStartedActivityForResult().intent));
+    }
 }
